The torch can only be switched fully on or off. Many phones running Android 13 or later let apps choose how bright the flash torch shines. That matters for a beacon: a dimmer torch is easier on the eyes and on the battery. The class should report how many brightness steps the torch offers, and let callers set a step, with out-of-range values limited the same way screen brightness already is. On older phones, or flashes without steps, it should fall back to plain on and off. The existing on/off behaviour must stay exactly as it is.

Right now the torch half of the class has two entry points. `isTorchAvailable` answers whether any flash camera exists. `setTorch` finds the cached or scanned camera id and calls `manager.setTorchMode(cameraId, enabled)`. That call has only two outcomes. When it turns the torch on, the system picks the strength, which on newer platforms is the camera's default level. There is no way to ask how strong the torch may be, and no way to choose a level. The screen half of the class already offers graded control through `setBrightness`, so the torch is the odd one out.

The platform has supported this since Android 13 (TIRAMISU). A camera's characteristics may carry `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, and `CameraManager.turnOnTorchWithStrengthLevel(cameraId, level)` turns the torch on at a given step. The maximum is 1 when the flash cannot be dimmed. On older platforms neither the key nor the method exists, so every use needs a `Build.VERSION.SDK_INT` check, and the class needs an import of `android.os.Build`.

I want two public operations. The first reports the highest step. It returns 0 when there is no torch, 1 when the torch is on/off only, and the real maximum otherwise. The second sets a step. I keep integer steps rather than a 0–1 fraction like `setBrightness` uses. The platform works in whole steps, and a fraction would force a rounding rule whose result callers could not predict. A caller that wants a fraction can multiply by the reported maximum itself.

The level reading goes into one private helper, `readTorchMaxLevel(manager, cameraId)`. It returns 1 below TIRAMISU. Otherwise it reads the characteristic and also treats null or anything below 2 as 1. Both public methods rely on this helper, so they cannot disagree about what the device offers.

The reporting method follows the style of `isTorchAvailable`: it never throws. A `CameraAccessException` from the lookup or from reading characteristics becomes 0, meaning "no torch to control." It also returns 0 when `getSystemService` yields no `CameraManager`, which matches how `setTorch` guards that case. It reuses `resolveTorchCameraId`, so it inherits the back-facing preference and the cached id. On a phone with flashes on both sides, the step count it reports is the back flash's, which is the flash the level is applied to.

The setting method follows `setTorch` instead: access errors reach the caller. A caller that just asked the camera to change needs to know when the camera is busy, and `setTorch` already treats it that way.

Out-of-range input is clamped to between 0 and the maximum, the same way `setBrightness` clamps to 0–1 and reports what it applied. A level of 0 or below turns the torch off through `setTorchMode(cameraId, false)`. That gives callers a single call that covers the whole range, with off at the bottom. Any positive level on a device whose maximum is 1 turns the torch on with `setTorchMode(cameraId, true)`. This covers older platforms and flashes without steps. Only when the maximum is above 1 and the SDK check passes does it call `turnOnTorchWithStrengthLevel`.

The method returns the step actually applied. When there is no camera service or no flash camera, it needs a result that cannot be mistaken for a real step. 0 already means "turned off," so I use -1, and it returns before touching any camera. This mirrors `setTorch` returning false in the same situations.

Examples, on an Android 13 phone whose back flash reports a maximum of 10. Today the only choices are `setTorch(ctx, true)`, which lights at the default strength, and `setTorch(ctx, false)`. Under the new lines, `setTorchLevel(ctx, 4)` calls `turnOnTorchWithStrengthLevel(id, 4)` and returns 4. `setTorchLevel(ctx, 15)` clamps to 10 and returns 10. `setTorchLevel(ctx, -3)` clamps to 0, switches the torch off and returns 0. On an Android 12 phone with a flash, `getTorchMaxLevel` returns 1, and `setTorchLevel(ctx, 5)` clamps to 1, calls `setTorchMode(id, true)` and returns 1. On a tablet without a flash, `getTorchMaxLevel` gives 0 and `setTorchLevel` gives -1.

`setTorch` itself does not change. The plugin calls `setTorch(getContext(), enabled)` and reads its boolean, and a test asserts that `setTorch(activity, true)` returns true. Both keep working as they are. I only extend its doc comment to say that turning on uses the camera's default strength and that setTorchLevel picks another step. That is true of `setTorchMode` on the platforms where strength exists. The header comment at the top of the class also gains a sentence about strength steps, so it still describes everything the class does. Exposing the new operations to JavaScript will probably need matching plugin methods, but that wiring lies outside this class.

One edge case concerns the cache. `torchCameraId` is cached, but the maximum level is read from characteristics on each call. That is a cheap lookup and needs no second cache. A step chosen while the torch is already lit simply changes its strength, which is what the platform documents for `turnOnTorchWithStrengthLevel`. Going from a stepped level back to `setTorch(ctx, true)` resets the torch to the default strength. That follows from the comment I am adding.

Tests should pin down several things. `getTorchMaxLevel` returns 0 with no flash camera and at least 1 with one. `setTorchLevel` clamps above the maximum and below zero. A level of 0 leaves the torch off. The return is -1 without a camera service. On a pre-TIRAMISU configuration a positive level comes back as 1. A Robolectric shadow camera with `FLASH_INFO_AVAILABLE` set could probably cover these cases, as the existing activity test already does for `setTorch`.

@@ -1,5 +1,6 @@
 /*
- * Finds a camera with a flash and switches its torch, and sets the window's brightness and
+ * Finds a camera with a flash and switches its torch, optionally at one of the strength steps the
+ * flash offers on Android 13 and later, and sets the window's brightness and
  * keep-screen-on flag. Torch calls look up a camera id once and cache it in the instance, so later
  * checks skip the camera scan. The window methods change only the given activity's window, so
  * their effect lasts only while that window does.
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 public class BeaconControl {
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Reads how many torch strength steps the camera offers; 1 means on or off only, which is
+     * also all that platforms before Android 13 can report.
+     */
+    private int readTorchMaxLevel(CameraManager manager, String cameraId) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 1;
+        }
+        Integer maxLevel = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return maxLevel != null && maxLevel > 1 ? maxLevel : 1;
+    }
+
+    /**
      * Turns a camera access failure into "no torch" instead of throwing.
      */
     public boolean isTorchAvailable(Context context) {
@@ -73,7 +87,8 @@
 
     /**
      * Returns false without touching any camera when there is no camera service or no flash
-     * camera; access errors from the lookup or the switch reach the caller.
+     * camera; access errors from the lookup or the switch reach the caller. Turning on uses the
+     * camera's default strength; setTorchLevel picks another step.
      */
     public boolean setTorch(Context context, boolean enabled) throws CameraAccessException {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -88,6 +103,53 @@
 
         manager.setTorchMode(cameraId, enabled);
         return true;
+    }
+
+    /**
+     * Returns the highest torch strength step, 1 when the torch is on or off only, and 0 when
+     * there is no camera service, no flash camera or the cameras cannot be read.
+     */
+    public int getTorchMaxLevel(Context context) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+
+        try {
+            String cameraId = resolveTorchCameraId(context);
+            return cameraId == null ? 0 : readTorchMaxLevel(manager, cameraId);
+        } catch (CameraAccessException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits the level to 0 up to the highest step, so 0 or less turns the torch off and anything
+     * above the highest step uses the highest step; returns the step applied, or -1 without
+     * touching any camera when there is no camera service or no flash camera. Access errors from
+     * the lookup or the switch reach the caller, as they do for setTorch.
+     */
+    public int setTorchLevel(Context context, int level) throws CameraAccessException {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+
+        String cameraId = resolveTorchCameraId(context);
+        if (cameraId == null) {
+            return -1;
+        }
+
+        int maxLevel = readTorchMaxLevel(manager, cameraId);
+        int clamped = Math.max(0, Math.min(maxLevel, level));
+        if (clamped == 0) {
+            manager.setTorchMode(cameraId, false);
+        } else if (maxLevel > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            manager.turnOnTorchWithStrengthLevel(cameraId, clamped);
+        } else {
+            manager.setTorchMode(cameraId, true);
+        }
+        return clamped;
     }
 
     public float setBrightness(Activity activity, float level) {
